Confirming the payment dialog uploads the payment even when the date, amount, reference or bank field is blank, or when the amount is not a number. The server then receives empty or malformed values. Incomplete or invalid input should be flagged on the fields and not sent.

Right now the listener reads the date, amount, reference and bank from the screen and immediately builds the form parameters. It then shows `pBUploadPayment` and starts the upload. The only cleanup is trimming, plus removing commas from the amount. An empty date field therefore goes out as `paymentdate` "". An amount typed as "1,2a" goes out as `paidamount` "12a". In both cases the user has already seen the progress bar and has no hint about what was wrong. The proof image is uploaded along with the bad data.

I want the check to happen where these values are already in hand, just after `bank` is read and before the parameter list, the progress bar and `Fuel.INSTANCE.upload`. Each missing field gets `setError` on its own view, so the user sees exactly which one to fix. I evaluate every field instead of stopping at the first, so all problems are marked at once. A small private helper keeps the four identical checks to one line each. `bankView` is an `EditText` and so a `TextView`, so it fits the same helper. The bank text is not trimmed when read, so the helper tests `value.trim().isEmpty()`; for the fields that are already trimmed, that changes nothing. For the amount I use `Double.parseDouble` on the cleaned string, and only when it is non-empty, so an empty amount shows just the "required" error. When validation fails I return before the progress bar is shown, so it never appears for a rejected attempt. The dialog itself probably still closes, as positive buttons usually do, but the errors stay on the form.

With the new lines, " 1,250.50 " still becomes "1250.50", parses, and is sent unchanged. A blank date now marks `dateView` and sends nothing. "1,2a" becomes "12a", fails to parse, and marks `amountView` with "Monto inválido". Valid input follows exactly the same path as before, with the same keys and values.

A test should pin down four things: an empty reference or bank suppresses the request, a non-numeric amount is rejected, comma-formatted amounts still pass, and an all-valid form still uploads with the image.

@@ -84,6 +84,24 @@
                 if (bankView == null) Intrinsics.throwUninitializedPropertyAccessException("spInputBank");
                 String bank = bankView.getText().toString();
 
+                // Date, amount, reference and bank must be filled in and the amount must be a
+                // number; otherwise the fields are marked and nothing is sent.
+                boolean valid = requireValue(dateView, fecha);
+                valid &= requireValue(amountView, amount);
+                valid &= requireValue(referenceView, referenceNumber);
+                valid &= requireValue(bankView, bank);
+                if (!amount.isEmpty()) {
+                    try {
+                        Double.parseDouble(amount);
+                    } catch (NumberFormatException e) {
+                        amountView.setError("Monto inválido");
+                        valid = false;
+                    }
+                }
+                if (!valid) {
+                    return;
+                }
+
                 // The keys are the form field names the server receives. The montodepago extra is
                 // sent as both convertionamount and paidamountoriginal, and ratecurrency is read
                 // from the static PaymentMethodActivity.paymentForm.
@@ -107,4 +125,12 @@
                 call.response(new ResultCallback(activity, 0, file));
 
     }
+
+    private static boolean requireValue(TextView view, String value) {
+        if (value.trim().isEmpty()) {
+            view.setError("Campo requerido");
+            return false;
+        }
+        return true;
+    }
 }
